Choosing "My Location" for the pickup address currently dead-ends when no street address can be looked up: the lookup returns nothing or the lookup service is unreachable. The user gets a toast and stays on the options screen with no pickup set. The pickup should instead fall back to the current coordinates, so booking from the current position still works offline or in unmapped areas.

When the "My Location" option is tapped for a FromAddress selection, the listener copies the coordinates from gpsdataElements into Constants.pickupLat and Constants.pickupLon. It then asks the Geocoder for one address. There are two failure paths. If the list comes back empty, or getFromLocation throws IOException, the code shows "Unable to fetch current location, Please try manual entry" and returns without finishing. PickupLocation is never written in either case. However, "My Location" has already been committed as PickupSelectionModel, so the stored selection model says the current location was chosen even though no location text exists. The position is known at that moment, and only the street-address lookup failed. Throwing it away seems to be the real gap.

I want a fallback that treats the raw coordinates as the pickup text. Both failure paths should store that text under PickupLocation, set Constants.selectedplace, MainActivity.myloc and Constants.selectionty the same way the success branch does, and close the screen. I put this in one small private method that takes the listener's Editor, so the two paths cannot drift apart. It commits the editor itself, because the empty-result path returns before the shared commit. Both callers then call finish() and return. That keeps the bottom comment true: it says the geocoding paths that return early skip the final finish(). I also considered putting "Nearest Address" in the empty case, as the null branch already does. But that text cannot be geocoded or shown meaningfully, and it leaves selectedplace unset, so coordinates are more useful. The null branch stays as it is, because this change is about the two dead ends.

I format the coordinates with Locale.US and six decimals. Locale.getDefault() could write a comma as the decimal separator, which would make "lat, lon" ambiguous in the stored string. With a latitude of 13.0827 and a longitude of 80.2707, the present code shows a toast and leaves PickupLocation at whatever it held before. The new code stores "13.082700, 80.270700" as PickupLocation and selectedplace, sets myloc to 1 and finishes. A toast still appears, now saying the address was not found and coordinates are used, so the user knows why the text looks unusual. A successful lookup is unchanged: the address lines joined with newlines, as before.

Edge cases: the ToAddress and map or favourites paths never reach this code, so they are untouched. A Geocoder that returns an address with no lines still produces an empty string through the success branch. That is a separate issue and I leave it alone. The class header comment says the screen stays open when geocoding fails, and the two inline comments say the same. All three become false, so they need rewording.

A test should use a Geocoder that returns an empty list for the pickup coordinates, tap position 2 with SelectionType "FromAddress", and check three things. PickupLocation in the preferences should equal the formatted coordinates. MainActivity.myloc should be 1. The activity should be finishing. A second case should force the IOException path and expect the same result.

@@ -3,8 +3,8 @@
  * an option saves its label as the pickup or drop selection model in preferences, and then acts on
  * it. "Place using Map" opens SearchmyLocation and sets shared flags in Constants and
  * MainActivity. "My Favourites" opens MyfaviourteLocation with the selection type. "My Location"
- * reverse-geocodes the coordinates in gpsdataElements and stores the result as PickupLocation. The
- * screen closes after handling a tap, except when geocoding fails.
+ * reverse-geocodes the coordinates in gpsdataElements and stores the result as PickupLocation, or
+ * the raw coordinates when no address can be looked up. The screen closes after handling a tap.
  */
 package com.sylavel.my247cabs;
 
@@ -146,11 +146,10 @@
 									strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
 								}
 							} else {
-								Toast.makeText(getApplicationContext(),
-										"Unable to fetch current location, Please try manual entry", Toast.LENGTH_LONG)
-										.show();
-								// Returns without finishing, so the user stays on this screen. The
-								// selection model committed earlier is kept.
+								// No address is known for this spot, so the coordinates stand in
+								// for it and the screen closes as after any other choice.
+								useCoordinatesAsPickup(editor);
+								finish();
 								return;
 							}
 
@@ -170,10 +169,9 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(),
-								"Unable to fetch current location, Please try manual entry", Toast.LENGTH_LONG)
-								.show();
-						// A lookup failure leaves the screen open, the same as an empty result.
+						// A lookup failure falls back to the coordinates, the same as an empty result.
+						useCoordinatesAsPickup(editor);
+						finish();
 						return;
 					}
 					
@@ -198,4 +196,17 @@
 
 	}
 
+	// Stores the pickup coordinates as the pickup text when no street address can be looked up,
+	// so "My Location" still fills the pickup field. Locale.US keeps the decimal point stable.
+	private void useCoordinatesAsPickup(Editor editor) {
+		String coordinates = String.format(Locale.US, "%.6f, %.6f", Constants.pickupLat, Constants.pickupLon);
+		editor.putString("PickupLocation", coordinates);
+		editor.commit();
+		Constants.selectedplace = coordinates;
+		MainActivity.myloc = 1;
+		Constants.selectionty = "FromAddress";
+		Toast.makeText(getApplicationContext(), "Address not found, using your coordinates", Toast.LENGTH_LONG)
+				.show();
+	}
+
 }
